ClickActionLambda repeats itself where it should be easiest to read. invoke spells out the same branch for every index from 0 to 14, the special certificate index is a bare number in two places, and the article action builds and starts an Intent separately for each of its three kinds of link. The repetition hides which indices really differ and invites the copies to drift apart. Please restructure this so that each dispatch rule and the article launch are stated once. Every index, every link and every Intent extra must behave exactly as today.

invoke is a when over caseIndex with seventeen arms, and only two outcomes among them. The arms for 0 to 14 each call runAction and then yield Unit, while the arm for 15 and the else arm both call fetchCertificates. A reader has to compare fifteen identical three-line blocks to learn that nothing differs between them. If one of them did differ, it would be easy to miss.

The number 15 has a second job in fetchCertificates. There, caseIndex != 15 decides whether state is read as an okhttp Handshake and arg as an Address. So 15 is the one index whose slots hold a plain certificate list and a host name, but neither place says so. In invoke the separate arm for 15 is even misleading, because it does exactly what else does. The real distinction is made only inside fetchCertificates.

The article action has the same kind of repetition. After the click is recorded, it tests article.url and enters one of three blocks. Two of them build an Intent for an activity, put the article in as JSON under Article::class.simpleName and start it. They differ only in PdfActivity versus WebActivity. The third builds a view Intent from the URL. All three cast this.arg to Context for themselves and call startActivity for themselves.

The cause in both cases is that a decision and its consequence are written together, once per alternative. For invoke, the decision is whether the index belongs to the range of screen actions. For the article, the decision is which Intent fits the link, and starting that Intent is common to all links. Separating the two lets each rule appear once.

For invoke I use a range arm, in 0..LAST_ACTION_INDEX, followed by else. runAction returns nothing, so its call already evaluates to Unit and the explicit Unit after it is not needed. The bounds have to stay exactly 0 and 14. A bare else for actions would be wrong, because any index outside the range, including a negative one, goes to fetchCertificates today and must continue to do so.

Concretely, caseIndex 3 matches its own arm today, runs runAction and returns Unit. With the range it matches 0..14 and returns Unit as well. caseIndex 15 reaches fetchCertificates through its own arm now and through else afterwards. caseIndex 16 and caseIndex -1 use else in both versions. No index changes sides.

The two numbers get names in a private companion object. LAST_ACTION_INDEX is 14, and CERTIFICATE_LIST_INDEX is 15 and replaces the literal in fetchCertificates. I considered deriving one from the other, but they mean different things: one is the end of a range, and the other is a single index with its own slot layout. Keeping them private also avoids suggesting a new public way to choose an action.

Naming all the other indices as well would be the next obvious step, but I leave it out. I know of callers that pass literal numbers such as 10, 11, 12 and 14, and of one that forwards a caseIndex of its own, so the integer is the real interface. Names that no caller uses would add a second vocabulary without removing any repetition. Replacing the integer with an enum would break those callers outright.

For the article, openArticle takes a Context and an Article, chooses an Intent in a when expression and starts it once. articleIntent builds the Intent for the two in-app screens, so the extra's key and its JSON value have a single source. That matters because the receiving activities presumably read the extra back under the same key, and a change made in only one copy would break one screen while the other kept working.

The order of the URL tests is the part to be careful with. Today the chain asks for .pdf first, then for the absence of chinesepoem, and leaves WebActivity to the final else. I turn the second test into a positive one, so the order becomes .pdf, chinesepoem, everything else. The negation disappears, the two in-app screens sit next to each other and the external case becomes the fallback, but each URL still gets the same result.

Two examples show it. A URL ending in chinesepoem/scan.pdf satisfies endsWith(".pdf") and goes to PdfActivity in both versions, although it also contains chinesepoem. A URL ending in chinesepoem/42 fails the .pdf test. Today it then fails the negated test and lands in the last else, which is WebActivity, and in the new form it matches the second arm and also gets WebActivity. A URL ending in news/42 contains neither text and gets a view Intent in both. An uppercase .PDF ending is not matched by endsWith either way, and I deliberately leave that alone.

The view Intent is written as Intent(Intent.ACTION_VIEW, Uri.parse(url)). The constant holds the same android.intent.action.VIEW text that is spelled out now, and the two-argument constructor sets the same data as the separate assignment. No flags are added, so a Context that can start these activities today can still start them, and one that cannot fails in the same way.

The cast of this.arg to Context now happens once, at the call to openArticle. That call still comes after the click has been recorded, so a wrongly typed arg throws ClassCastException at the same stage, with the article already in clickedArticles. For this reason I leave the recording step where it is instead of moving the whole action into a typed function, which would cast arg before anything was recorded. The screen parameter is typed as Class<out Activity>, which needs an import of Activity and stops articleIntent from being given a class that startActivity could not use.

A test should pin down the two boundaries and the link choice. For dispatch, indices 0 and 14 should return Unit, and 15 with a certificate list and a host should return that list when no cleaner is set. For links, three articles covering the .pdf, chinesepoem and plain cases, plus one URL that satisfies both text tests, should each produce one startActivity call. The test should check the target class or the view action, and check that the JSON extra is present only for the two in-app screens.

@@ -10,6 +10,7 @@
 
 package app.ui.compose
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -86,6 +87,14 @@
     val caseIndex: Int
 ) : () -> Any? {
 
+    private companion object {
+        /** Last index that invoke hands to runAction; the range starts at 0. */
+        const val LAST_ACTION_INDEX = 14
+
+        /** Index whose state is a plain certificate list and whose arg is the host name. */
+        const val CERTIFICATE_LIST_INDEX = 15
+    }
+
     /**
      * Maps the analysis screen's arguments onto the primary slots in a different order: the model
      * becomes owner, the state stays state and the context becomes arg, the layout runAction case
@@ -103,59 +112,14 @@
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
-                runAction(); Unit
-            }
-            1 -> {
-                runAction(); Unit
-            }
-            2 -> {
-                runAction(); Unit
-            }
-            3 -> {
-                runAction(); Unit
-            }
-            4 -> {
-                runAction(); Unit
-            }
-            5 -> {
-                runAction(); Unit
-            }
-            6 -> {
-                runAction(); Unit
-            }
-            7 -> {
-                runAction(); Unit
-            }
-            8 -> {
-                runAction(); Unit
-            }
-            9 -> {
-                runAction(); Unit
-            }
-            10 -> {
-                runAction(); Unit
-            }
-            11 -> {
-                runAction(); Unit
-            }
-            12 -> {
-                runAction(); Unit
-            }
-            13 -> {
-                runAction(); Unit
-            }
-            14 -> {
-                runAction(); Unit
-            }
-            15 -> fetchCertificates()
+            in 0..LAST_ACTION_INDEX -> runAction()
             else -> fetchCertificates()
         }
     }
 
     fun fetchCertificates(): List<*> {
         val cleaner = (this.owner as okhttp3.CertificatePinner).certificateChainCleaner
-        if (this.caseIndex != 15) {
+        if (this.caseIndex != CERTIFICATE_LIST_INDEX) {
             // Outside index 15 the cleaner must be non-null, and the chain and host come from an
             // okhttp Handshake in state and an Address in arg.
             return cleaner!!.clean(
@@ -186,24 +150,7 @@
                     cls.clickedArticles.value = HashSet<Article>(set).apply { add(article) }
                 }
 
-                // The .pdf test runs first, so a PDF link goes to PdfActivity even when its URL
-                // also holds the text checked next; the article travels as JSON under the Article
-                // class's simple name.
-                if (article.url.endsWith(".pdf")) {
-                    val intent = Intent(this.arg as Context, PdfActivity::class.java)
-                    intent.putExtra(Article::class.simpleName, JsonParser.toJson(article))
-                    (this.arg as Context).startActivity(intent)
-                } else if (!article.url.contains("chinesepoem")) {
-                    // Remaining links open through the system's ACTION_VIEW handler, outside the
-                    // app.
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(article.url)
-                    (this.arg as Context).startActivity(intent)
-                } else {
-                    val intent = Intent(this.arg as Context, WebActivity::class.java)
-                    intent.putExtra(Article::class.simpleName, JsonParser.toJson(article))
-                    (this.arg as Context).startActivity(intent)
-                }
+                openArticle(this.arg as Context, article)
             }
             1 -> {
                 val cls = this.owner as PdfActivity
@@ -302,4 +249,29 @@
             }
         }
     }
+
+    /**
+     * Starts the screen that fits the article's link. The .pdf test runs first, so a PDF link goes
+     * to PdfActivity even when its URL also holds the text checked next.
+     */
+    private fun openArticle(context: Context, article: Article) {
+        val url = article.url
+        val intent = when {
+            url.endsWith(".pdf") -> articleIntent(context, article, PdfActivity::class.java)
+            url.contains("chinesepoem") -> articleIntent(context, article, WebActivity::class.java)
+            // Remaining links open through the system's ACTION_VIEW handler, outside the app.
+            else -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Targets one of the app's own screens; the article travels as JSON under the Article class's
+     * simple name.
+     */
+    private fun articleIntent(context: Context, article: Article, screen: Class<out Activity>): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra(Article::class.simpleName, JsonParser.toJson(article))
+        return intent
+    }
 }
